The network search tests repeat the same plumbing inline. Each test sets both host lists by hand and clears them in its finally block. The TCP and UDP searches are each run twice through a list that is built, filled and later cleared for the second run. Picking a UDP entry by its subservice prefix, and cutting the host or module text out of it, is written out in full each time. The repetition hides what each step checks. Failures also say little: a missing UDP entry ends in a bare exception, and the blacklist check cannot tell which search still found something.

The first test does a lot of work: it starts two simulated scanners, steers the searches through the whitelist and blacklist, and checks TCP results, UDP results, the MAC map, a probe, an NP40 connection and the blacklist. Much of its length is not about these checks. It is the same few mechanical steps written out again and again, and the second test repeats some of them too.

The host lists are the plainest case. Both tests open with a pair of setting calls, one for IpWhitelist and one with a single blank for IpBlacklist. Both finally blocks open with the pair setting each key to the empty string. That is four pairs of lines that always come together. I want one small helper that takes the whitelist and the blacklist and writes both through setting. The start of each test and each finally block then become a single line. setting itself stays, because the blacklist is changed on its own halfway through the first test, and that one call is clearer as it is.

The searches are the next case. Today the first test creates a list named tcp, passes it to HHRSocket.searchSyncByTCPSocket, and does the same for udp with searchSyncByUDPSocket. For the blacklist pass it calls clear on both lists and runs both searches into them again. The clear calls only exist because the lists are reused. Two helpers that create a fresh list, run one search into it and return it remove that need. Each search becomes an expression. The set comparison can wrap tcpResults() directly, and the second pass asks for new results instead of emptying the old ones. I give the helpers throws Exception. The test methods already declare it, and I do not know whether the search methods throw checked exceptions.

The third repetition is picking a UDP entry. The line that streams over udp, filters for entries that start with a subservice constant followed by a colon, and takes findFirst().get() appears once for constSubservice1 and once for constSubservice2. A helper that takes the list and the prefix value returns the same string for both. I build the prefix by string concatenation inside the helper, exactly as the inline code does, so it does not matter what type the constants have. I take the value as Object so any constant type can be passed.

That helper also gives a chance to improve a failure that I consider weak. Today a missing entry ends in a NoSuchElementException from Optional.get. It says nothing about what the search returned. The helper uses orElseThrow with an AssertionError that names the prefix it looked for and prints the whole list. JUnit reports that as an ordinary test failure. For results that do contain a matching entry, nothing changes. This only affects how a failure reads.

Closely related is the split(":")[1] applied to both chosen entries: once to get the host for probe, once to get the text handed to the NP40ProtocolParameter constructor. I put that into a small helper as well, and keep the exact expression so the behaviour is the same. For dev equal to "01:127.0.0.1" the present code gives "127.0.0.1", and the helper gives "127.0.0.1" too. The comment above the module lines still says the text after the first colon is parsed. That remains an accurate description of what reaches the constructor, so it stays.

Other ways to remove the finally duplication suggest themselves. I decided against them. An @AfterEach method could reset the settings, but the scanners are local to each test and must still be closed in finally. The reset would then move away from the close calls and run after them rather than before. Try-with-resources on the scanners would depend on SimScanner being AutoCloseable, which I would have to check first. The helper leaves the order in the finally blocks unchanged: settings first, then the scanners.

The blacklist pass is the one place where I change an assertion, and only to make it sharper. The present check is assertTrue(tcp.isEmpty() && udp.isEmpty(), ...). When it fails, it says neither which search found something nor what it found. I split it into two assertEquals calls against List.of(), one per search. The message text stays, with TCP or UDP added in parentheses. An ArrayList equals an empty List.of() exactly when it is empty, so a passing run passes as before. A failing run now shows the leftover entries. One small difference: if the TCP assertion fails, the UDP search for that pass is not run. The test fails either way, so that costs nothing.

An example shows the effect on the second pass. Suppose the blacklist entry "127.0.0.2:" plus the module port were not honoured and TCP still returned "127.0.0.2:" plus that port. Today the test reports only that the condition was false. With the new lines, JUnit reports an expected empty list and an actual list containing that one entry, under the TCP message.

Everything else in the first test stays as it is: the two assertEquals on the TCP set and the SIMHS100 model, the size check on the UDP list with udp.toString() as message, the "01:127.0.0.1" comparison, the MAC lookup in mapIPpAndMacAddress, the port taken from the whitelist, the SIMFR200 model name and the NP40 connection. The local udp still exists; it now comes from udpResults(), so the later lines that read it do not change. The tcp local goes away, because its only other use was the second pass, which now asks for fresh results.

The second test benefits from the host helper alone. Its whitelist of three loopback hosts and its blank blacklist become one call, and its finally block becomes one call followed by s.close(). The mDNS search takes its own lists and returns DeviceId objects, not strings, so the search helpers do not apply there. I leave it alone rather than force it into the same shape.

No imports change. ArrayList is still used by the helpers and the mDNS test. HashSet and Set are still used for the TCP comparison, List for the helper signatures and the new assertions, and assertTrue for the FRS check. The header comment says both tests reset the keys to empty in finally blocks. That remains true, because the helper writes empty strings through setting.

What the tests pin down does not change: the same hosts are probed, the same results are expected, and the blacklist must leave both searches empty. What improves is that each assertion now reads as the thing it checks. When an assertion fails, its message shows the results that caused it.

@@ -40,6 +40,41 @@
         ((Map<String, String>) f.get(null)).put(key, value);
     }
 
+    /** Sets the whitelist and the blacklist together through setting. */
+    static void hosts(String whitelist, String blacklist) throws Exception {
+        setting("IpWhitelist", whitelist);
+        setting("IpBlacklist", blacklist);
+    }
+
+    /** Runs the TCP search and returns its results in a fresh list. */
+    static List<String> tcpResults() throws Exception {
+        List<String> l = new ArrayList<>();
+        HHRSocket.searchSyncByTCPSocket(l);
+        return l;
+    }
+
+    /** Runs the UDP search and returns its results in a fresh list. */
+    static List<String> udpResults() throws Exception {
+        List<String> l = new ArrayList<>();
+        HHRSocket.searchSyncByUDPSocket(l);
+        return l;
+    }
+
+    /**
+     * Returns the first UDP result that starts with the subservice followed by a colon, and fails
+     * with the whole result list when there is none.
+     */
+    static String udpEntry(List<String> udp, Object subservice) {
+        String prefix = subservice + ":";
+        return udp.stream().filter(i -> i.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + prefix + " entry in " + udp));
+    }
+
+    /** Returns the second colon-separated field of a UDP result, the text after its prefix. */
+    static String payload(String entry) {
+        return entry.split(":")[1];
+    }
+
     /**
      * Builds a connection line from the ip text through HHRSocket and requires exactly one device
      * there.
@@ -57,46 +92,38 @@
         try {
             // Entries are separated by semicolons and may carry a port. The TCP results show
             // localhost as 127.0.0.1.
-            setting("IpWhitelist", "localhost:" + s.getPort() + ";127.0.0.2:" + m.getPort());
-            setting("IpBlacklist", " ");
-            List<String> tcp = new ArrayList<>();
-            HHRSocket.searchSyncByTCPSocket(tcp);
+            hosts("localhost:" + s.getPort() + ";127.0.0.2:" + m.getPort(), " ");
             // Compared as sets so the order in which hosts answer does not matter.
-            assertEquals(Set.of("127.0.0.1:" + s.getPort(), "127.0.0.2:" + m.getPort()), new HashSet<>(tcp));
+            assertEquals(Set.of("127.0.0.1:" + s.getPort(), "127.0.0.2:" + m.getPort()), new HashSet<>(tcpResults()));
             assertEquals("SIMHS100", probe("127.0.0.1:" + s.getPort()).getModel());
 
-            List<String> udp = new ArrayList<>();
-            HHRSocket.searchSyncByUDPSocket(udp);
+            List<String> udp = udpResults();
             assertEquals(2, udp.size(), udp.toString());
             // UDP results take the form prefix:ip, for example 01:127.0.0.1. The device entry and
             // the module entry are told apart by their subservice prefix.
-            String dev = udp.stream().filter(i -> i.startsWith(NP40ProtocolParameter.constSubservice1 + ":")).findFirst().get();
+            String dev = udpEntry(udp, NP40ProtocolParameter.constSubservice1);
             assertEquals("01:127.0.0.1", dev);
             // The UDP search also records the simulator's MAC under its IP.
             assertEquals(s.state.mac, HHRSocket.mapIPpAndMacAddress.get("127.0.0.1"));
-            DeviceId id = probe(dev.split(":")[1]);
+            DeviceId id = probe(payload(dev));
             // The UDP result carries no port, so the probe takes it from the whitelist entry for
             // that host.
             assertEquals("ETHERNET:127.0.0.1:" + s.getPort(), id.getConnectionLine(), "port taken from the whitelist");
 
-            String module = udp.stream().filter(i -> i.startsWith(NP40ProtocolParameter.constSubservice2 + ":")).findFirst().get();
+            String module = udpEntry(udp, NP40ProtocolParameter.constSubservice2);
             // The text after the first colon is parsed as module parameters, which give the model
             // name and the module description used in the NP40 line.
-            NP40ProtocolParameter np = new NP40ProtocolParameter(module.split(":")[1]);
+            NP40ProtocolParameter np = new NP40ProtocolParameter(payload(module));
             assertEquals("SIMFR200", np.modelName);
             Connection c = Connection.get("NP40:" + np.getModuleDescription());
             assertTrue(new DeviceId(Connection.readIdentification(c)).isFRS(), "an NP40 line reaches the device behind the module");
             c.close();
 
             setting("IpBlacklist", "127.0.0.1;127.0.0.2:" + m.getPort());
-            tcp.clear();
-            udp.clear();
-            HHRSocket.searchSyncByTCPSocket(tcp);
-            HHRSocket.searchSyncByUDPSocket(udp);
-            assertTrue(tcp.isEmpty() && udp.isEmpty(), "a blacklisted host is not probed");
+            assertEquals(List.of(), tcpResults(), "a blacklisted host is not probed (TCP)");
+            assertEquals(List.of(), udpResults(), "a blacklisted host is not probed (UDP)");
         } finally {
-            setting("IpWhitelist", "");
-            setting("IpBlacklist", "");
+            hosts("", "");
             s.close();
             m.close();
         }
@@ -106,16 +133,14 @@
     void mdnsListsTheScannerServiceOnceForSeveralHosts() throws Exception {
         SimScanner s = new SimScanner(new String[] {"frs", "--port", "0", "--mdns", "scanner"});
         try {
-            setting("IpWhitelist", "127.0.0.1;127.0.0.2;127.0.0.3");
-            setting("IpBlacklist", " ");
+            hosts("127.0.0.1;127.0.0.2;127.0.0.3", " ");
             List<DeviceId> ids = new ArrayList<>();
             // Although three hosts are whitelisted, the single scanner service is reported once,
             // under 127.0.0.1.
             HHRSocket.searchDeviceByMDNS(new ArrayList<>(), ids);
             assertEquals(List.of("ETHERNET:127.0.0.1:" + s.getPort()), ids.stream().map(DeviceId::getConnectionLine).toList());
         } finally {
-            setting("IpWhitelist", "");
-            setting("IpBlacklist", "");
+            hosts("", "");
             s.close();
         }
     }
